When the emergency notice fails to load, for example on a weak connection, the dialog leaves the user with the browser's own error page and no way to try again short of reopening it. Worse, ticking "do not show" and closing at that point still records the notice as dismissed, so it can be suppressed without ever having been read. A failed load should show a clear message in place of the error page and let the user try again by tapping it. The do-not-show choice should be remembered only once the notice has finished loading successfully.

The dialog has one job: get an emergency notice in front of the user and, if asked, remember not to show it again. Today init() calls loadUrl, attaches a WebViewClient, and that client overrides only onPageFinished, which hides pbLoading. Nothing in it distinguishes a page that arrived from one that did not.

That matters because WebView normally reports a page as finished after a failed main load too, once it has put its built-in error page in place. The spinner therefore disappears in both cases, and on failure the user is left looking at a technical error page. The dialog offers nothing to tap that would start the load again.

The second half of the problem is in the close branch. It checks isDoNotShow alone before it goes to the COMMON preferences, and the class comment says what is stored there: seqNo under EMERGENCY_VER. So the record that a notice was dismissed depends on a tick and not on whether any notice appeared. For an emergency message that is the wrong way to fail, since a moment without network can silence it.

A concrete case: the dialog is built with sequence "7" and the device is offline. Under the present lines the error page appears, the spinner goes, the user ticks the box and closes, and "7" is stored. Under the new lines onReceivedError sets isLoadFailed and shows the message, isNoticeLoaded stays false, and the same tick and close store nothing. With a working connection onPageFinished arrives with isLoadFailed false, isNoticeLoaded becomes true, and tick and close store "7" exactly as they do now.

For detecting failure I use the onReceivedError overload that takes an error code, a description and the failing URL. It is deprecated on newer platform levels, but the default implementation of its replacement still forwards main-page errors to it, and older levels call it directly. It also has the right scope: a missing image inside the notice does not reach it, so a readable notice is not replaced by a failure message over one broken resource.

Because onPageFinished usually follows the error, it cannot treat every call as success. The isLoadFailed flag carries the outcome from one callback to the other, and onPageFinished reveals the notice only when the flag is clear. I switch to the failure view straight from onReceivedError and do not wait for the finish callback, so the built-in error page has little chance to show and the result does not depend on a second callback arriving.

The message needs a view. Putting it in the layout file would be the usual route, but the dialog can supply it through addContentView, which keeps the behaviour in one class. It is a centred, wrap-content TextView, so it covers only the middle of the window and should leave the checkbox and close view reachable; that is worth checking on a small screen. I give it an opaque background and a dark text colour so it stays legible whatever the dialog style draws underneath. The wording lives in a constant, and moving it into string resources would be sensible if the app is translated.

I hide the WebView with INVISIBLE and not GONE, so it keeps its place in the layout and its neighbours do not jump when the message appears. On a retry it stays hidden until a load finishes cleanly, because otherwise the old error page would sit there behind the spinner. On the first load nothing hides it, so a notice that renders progressively can still be read as it comes in.

The first load and every retry go through the same method, loadNotice(), which clears the failure flag, hides the message, shows the spinner and loads url. The order in init() has to change as well. At present loadUrl runs before the client is attached, which was tolerable when the client only hid a spinner. Now the client decides what the user sees, so it is attached first and no callback can slip past it.

I considered blocking the stored choice only after a failure and leaving it allowed while the page is still loading. That needs more state to cover a retry in progress, where the latest failure has been cleared but the user still has nothing to read. One rule, that the notice must have loaded, is easier to explain and errs towards showing the message again. The cost is that someone who ticks and closes before the page finishes will meet the notice next time, a deliberate difference from today.

isNoticeLoaded is never reset. If the notice loads, the user follows a link inside it, and that second page fails, the failure message appears and tapping it brings back the original url. The notice itself was still delivered, so a ticked box should still be honoured at that point. Clearing the flag in loadNotice() would lose that.

Some limits remain. A page that never finishes and never reports an error keeps its spinner, as now. I am not adding a timeout, because it would have to guess whether a slow page is already readable. An HTTP error status that comes back with a body does not reach this callback either, so such a page counts as loaded. A finish callback from the failed load that arrived after an extremely quick tap could also be taken for the retry's own, but the window is tiny and extra bookkeeping for it does not seem worthwhile.

MainFragmentActivity constructs the dialog with a context, a URL and a sequence value, and that constructor call keeps working unchanged. Tests should drive the client callbacks directly: an error followed by a finish leaves the message visible, the WebView invisible and the spinner gone, and tick plus close stores nothing. A tap followed by a clean finish shows the page again, after which tick plus close stores the sequence. Two more cases are worth pinning down: closing with the box ticked before any callback stores nothing, and a failure after a clean finish still lets the choice be stored.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog anchored to the bottom that loads the given URL into a WebView and
- * hides its loading spinner when the page finishes. A checkbox image flips a do-not-show flag. The
- * close view dismisses the dialog, and when the flag is set it first stores seqNo under
+ * hides its loading spinner when the page finishes. When the load fails, a message that retries on
+ * tap takes the place of the page. A checkbox image flips a do-not-show flag. The close view
+ * dismisses the dialog, and when the flag is set and the page has loaded it first stores seqNo under
  * EMERGENCY_VER in the COMMON preferences. The constructor must set the content view before init()
  * looks up views, and one click handler serves both the checkbox and the close view.
  */
@@ -10,12 +11,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,6 +32,14 @@
     private ProgressBar pbLoading = null;
     private ImageView ivIsShow = null;
     private TextView tvClose = null;
+    /**
+     * Built in code and laid over the content view; visible only after a failed load.
+     */
+    private TextView tvRetry = null;
+    // ---------- Constant ---------- //
+    private static final String RETRY_MESSAGE =
+            "The notice could not be loaded.\nTap here to try again.";
+    private static final int RETRY_PADDING_DP = 16;
     // ---------- Variable ---------- //
     private Context mContext = null;
     private String url = null;
@@ -40,6 +51,15 @@
      * Starts false, so closing without touching the checkbox writes nothing.
      */
     private boolean isDoNotShow = false;
+    /**
+     * Outcome of the current load attempt; cleared each time a new attempt starts.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Set by the first load that finishes without an error and never cleared. Until then the
+     * do-not-show choice is not stored.
+     */
+    private boolean isNoticeLoaded = false;
     // ---------- Init ---------- //
     public DialogMainEmergency(Context context, String url, String seqNo)
     {
@@ -85,15 +105,85 @@
         tvClose = (TextView)findViewById(R.id.tv_main_emergency_close);
         tvClose.setOnClickListener(DialogMainEmergency.this);
 
-        // Loading starts before the client is attached, and the spinner is hidden only through
-        // that client's onPageFinished. If the page never finishes, the spinner stays visible.
+        // The client decides what is shown after a load, so it is attached before loading starts.
+        initRetryView();
+        initWebView();
+        loadNotice();
+    }
+
+    private void initRetryView()
+    {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int)(RETRY_PADDING_DP * density);
+
+        tvRetry = new TextView(getContext());
+        tvRetry.setText(RETRY_MESSAGE);
+        tvRetry.setTextColor(Color.DKGRAY);
+        tvRetry.setBackgroundColor(Color.WHITE);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v)
+            {
+                loadNotice();
+            }
+        });
+
+        // Wraps its text, so it does not cover the whole window and block the other views.
+        addContentView(tvRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    // ---------- Load ---------- //
+    private void loadNotice()
+    {
+        isLoadFailed = false;
+
+        tvRetry.setVisibility(View.GONE);
+        pbLoading.setVisibility(View.VISIBLE);
         wbEmergency.loadUrl(url);
+    }
+
+    private void showNotice()
+    {
+        isNoticeLoaded = true;
+
+        pbLoading.setVisibility(View.GONE);
+        wbEmergency.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure()
+    {
+        isLoadFailed = true;
+
+        // INVISIBLE hides the built-in error page but keeps the WebView's place in the layout.
+        wbEmergency.setVisibility(View.INVISIBLE);
+        pbLoading.setVisibility(View.GONE);
+        tvRetry.setVisibility(View.VISIBLE);
+    }
+
+    private void initWebView()
+    {
         wbEmergency.setVerticalScrollbarOverlay(true);
         wbEmergency.setWebViewClient(new WebViewClient(){
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl)
+            {
+                showLoadFailure();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url)
             {
-                pbLoading.setVisibility(View.GONE);
+                // Also called after an error, once the built-in error page is in place.
+                if(!isLoadFailed)
+                {
+                    showNotice();
+                }
             }
             
         });
@@ -125,7 +215,8 @@
             setCheckBox();
             break;
         case R.id.tv_main_emergency_close:
-            if(isDoNotShow)
+            // A notice that never loaded was not read, so it must be shown again next time.
+            if(isDoNotShow && isNoticeLoaded)
             {
                 SharedPreferences spf = mContext.getSharedPreferences("COMMON",
                         Context.MODE_PRIVATE);
